ListeningDb.instance(ctx) does several jobs in one nested block: it checks the cache, configures the Room builder, lists every hand-written migration and decides what happens when no migration path exists. It ends in a non-null assertion that needs a comment to justify it. The migration list, which a new hand-written schema step has to extend, sits in the middle of the caching logic. Please simplify this so that caching, opening the database and the migration list can each be read separately, without the assertion. Callers must get the same database, migrations and fallback as today.

The method instance(ctx) tests whether the instance field is null, and if so it creates a builder for listening.db, passes ten migrations to addMigrations, enables the destructive fallback and stores the result. Outside that branch it returns instance!!, with a two-line comment explaining why the assertion holds. Nothing here gives a wrong result for a single caller. The trouble is that the caching rule, which is one short thought, is spread over the first and last lines of a long method, with the whole database configuration between them.

The assertion follows from that shape. The field is a mutable nullable property, so after the if block the compiler cannot treat it as non-null, and the code has to assert what the branch has just established. If the expression that reads the field also supplies the value for the null case, the result type is already ListeningDb and there is nothing left to assert. An elvis expression does this: instance ?: build(ctx).also { instance = it }. The field is read once, and a newly built database is both stored and returned.

That needs the construction to be a single expression, so I move it into a private build(ctx). The local builder variable exists only so that three further calls can be made on it, and Room's builder methods return the builder, so a chain ending in build() says the same with less. The order of the calls stays as it is: databaseBuilder, addMigrations, fallbackToDestructiveMigration, build. The application context and the file name listening.db are also the same, which matters because the name decides which stored file is opened.

I also give the migrations a place of their own in migrations(). They are the part that grows with the schema, and the explanation of how Room links them describes the list, not the cache. Leaving them inline in build(ctx) would work too, but the ten entries would then separate the opening call from the fallback, and those two are easier to judge together. The cost is an explicit Array<Migration> return type, one import from Room and a spread operator at the call. The spread copies a ten-element array when a database is built, which is negligible.

I considered a private val in the companion for the list, and I prefer a function. A val would be initialised together with the ListeningDb class, so code that never calls instance(ctx) would also touch all the REC_MIGRATION values. Some tests open ListeningDb through Room.inMemoryDatabaseBuilder and are in exactly that position. With a function, the migrations are still read only when the database is built, as they are now.

Two calls in a row show that the results match. On the first call, instance is null: the present code enters the branch, builds, assigns the field and returns it through the assertion, while the new code evaluates the right side of the elvis, stores the built object and returns that same object. On the second call, the present code skips the branch and returns the field, and the new code takes the left side and returns the same field. If building throws, the field stays null in both forms and the next call tries again.

The same goes for stored files. A file at version 3 can still run 3→5, then 5→6 and on through 12→13, after which the auto-migration takes it to 14. A file at version 4 starts with 4→5 instead. A file at version 2 matches no start version in the list, so Room drops and recreates the tables, as it does today. The list therefore has to keep all ten entries: losing one could turn an upgrade into data loss without any compile error, and that is what I would check most carefully.

The cache is not synchronised today, and I leave it so. Two threads racing on the first call can both find null and both build. The present comment hints at this by limiting its claim to a single caller, and since that comment goes away with the assertion, I state the limitation in the documentation of instance(ctx). Adding a lock would be a change of behaviour that deserves its own decision. The two comments that credit instance() with registering the migrations also need rewording.

The signature of instance(ctx) is unchanged, so the workers, repositories and services that call it compile as before. A test should pin down that two calls return the same object, and that a version 3 file and a version 4 file both reach 14 with their rows intact. The migration tests are the more valuable ones, because they would notice an entry missing from migrations().

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database that holds nine entity tables and exposes three DAOs as properties.
- * Callers get the database only through instance(ctx). That method builds it once from the
- * application context, so no Activity context is held. It also registers the hand-written
- * migrations and caches the result for later calls. Work on recommendations, playlists and ratings
+ * Callers get the database only through instance(ctx). Its first call runs build(ctx), which uses the
+ * application context, so no Activity context is held, and registers the hand-written migrations
+ * of migrations(). Later calls get the cached result. Work on recommendations, playlists and ratings
  * then goes through the DAO properties of that cached instance.
  */
 package org.peltalia.listening.data.repo.local
@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import org.peltalia.listening.data.model.ActiveRec
 import org.peltalia.listening.data.model.AggregationRecommendation
 import org.peltalia.listening.data.model.Channel
@@ -41,7 +42,7 @@
 )
 /**
  * Room database for recommendations, playlists and pended ratings; schema version 14 is reached from
- * 13 by the auto-migration and from older files by the migrations registered in instance().
+ * 13 by the auto-migration and from older files by the hand-written ones in migrations().
  */
 abstract class ListeningDb : RoomDatabase() {
     abstract val recDao : RecommendationDao
@@ -54,32 +55,37 @@
          */
         private var instance : ListeningDb? = null
 
-        fun instance(ctx: Context) : ListeningDb {
-            if (instance == null) {
-                val builder = Room.databaseBuilder(ctx.applicationContext, ListeningDb::class.java, "listening.db")
-                // Room links these by their from and to versions into a path up to 13, and the
-                // 13-to-14 auto-migration then applies. For example, a file at version 3 can run
-                // 3→5, then 5→6 and each later step through 12→13.
-                builder.addMigrations(
-                    REC_MIGRATION_3_5,
-                    REC_MIGRATION_4_5,
-                    REC_MIGRATION_5_6,
-                    REC_MIGRATION_6_7,
-                    REC_MIGRATION_7_8,
-                    REC_MIGRATION_8_9,
-                    REC_MIGRATION_9_10,
-                    REC_MIGRATION_10_11,
-                    REC_MIGRATION_11_12,
-                    REC_MIGRATION_12_13
-                )
+        /**
+         * Returns the cached database, building it on the first call. This is not synchronized, so
+         * threads racing on the first call may each build one.
+         */
+        fun instance(ctx: Context) : ListeningDb =
+            instance ?: build(ctx).also { instance = it }
+
+        /**
+         * Room links these by their from and to versions into a path up to 13, and the 13-to-14
+         * auto-migration then applies. For example, a file at version 3 can run 3→5, then 5→6 and
+         * each later step through 12→13.
+         */
+        private fun migrations() : Array<Migration> = arrayOf(
+            REC_MIGRATION_3_5,
+            REC_MIGRATION_4_5,
+            REC_MIGRATION_5_6,
+            REC_MIGRATION_6_7,
+            REC_MIGRATION_7_8,
+            REC_MIGRATION_8_9,
+            REC_MIGRATION_9_10,
+            REC_MIGRATION_10_11,
+            REC_MIGRATION_11_12,
+            REC_MIGRATION_12_13
+        )
+
+        private fun build(ctx: Context) : ListeningDb =
+            Room.databaseBuilder(ctx.applicationContext, ListeningDb::class.java, "listening.db")
+                .addMigrations(*migrations())
                 // When no path exists from a file's version, such as 1 or 2, Room drops and
                 // recreates every table instead of failing to open, and all stored data is lost.
-                builder.fallbackToDestructiveMigration()
-                instance = builder.build()
-            }
-            // The branch above assigns the field whenever it was null, so the non-null assertion
-            // holds for a single caller.
-            return instance!!
-        }
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
